Amounts produced by toLocalCurrency() are hard to read on screen. Large sums are one unbroken run of digits, the RON label can wrap onto a line of its own, tiny negative amounts appear as "-0.00 RON", and whole amounts beyond the Int range keep their decimals even when the caller asks to strip them. Show thousands grouped, with separators and digits following the app's current language whether or not decimals are stripped. Keep the label on the same line as the number, never show a negative zero, and strip every whole amount. Rounding to two decimals and the RON label stay.

toLocalCurrency() builds the text that a user reads as a sum of money, and it has two branches. When shouldStripDecimals is true and the amount equals its own toInt() value, it puts the Int straight into the text. Otherwise it formats the Double with "%.2f". Both branches then append an ordinary space and the label from getCurrencyName(). The numbers are right, but their presentation is weak in four ways.

The first weakness is the missing grouping. With an English default locale, 1234567.5 gives "1234567.50 RON" today, so the reader has to count digits to tell a million from a hundred thousand. Neither branch requests a grouping separator. The formatter supports one through its comma flag, so the same amount becomes "1,234,567.50 RON". Under a Romanian locale it becomes "1.234.567,50 RON", because the formatter takes both separators from the default locale.

The second weakness is the Int conversion in the stripping rule. For 3000000000.0 with shouldStripDecimals set to true, toInt() stops at 2147483647, the comparison fails, and the result is "3000000000.00 RON". The caller asked for no decimals and the amount is whole, yet the decimals stay. If I test the remainder of the Double itself, the Int limit disappears and the English text becomes "3,000,000,000 RON". The present comment says that the rule matches the buffer version, so I have to qualify it: the two rules agree within the Int range, and this one now also covers larger whole amounts.

The third weakness is a mismatch between the branches. The stripped branch interpolates an Int, which always yields plain ASCII digits, while "%.2f" uses the digits and decimal separator of the default locale. In a language with its own digits, the same list could therefore show two kinds of numerals. If both branches go through the formatter, with "%,.0f" for stripped amounts and "%,.2f" for the rest, they follow the locale in the same way.

I consider NumberFormat, which also groups digits by locale, but I decide against it. Its default rounding mode is HALF_EVEN, while the formatter behind "%.2f" rounds half up, so an amount such as 0.125 could change from 0.13 to 0.12 unless I set the mode explicitly. Displayed money should not shift by a cent because of a readability change. Staying with String.format keeps the rounding as it is, needs no new import, and avoids holding a formatter object that could outlive a language switch.

The fourth weakness is negative zero. Today -0.004 reads "-0.00 RON", which looks like a debt of nothing. This also matters for the new stripped branch: the Int conversion turns -0.0 into 0, whereas "%,.0f" applied to -0.0 prints "-0". Without care I would introduce a fault where there is none now. I therefore replace any amount that is at most zero and greater than -0.005 with plain zero before formatting. The boundary is strict because -0.005 itself rounds to -0.01 and must keep its sign.

The whole-amount test looks at the original amount, not at the value after that replacement. Consequently -0.004 with stripping enabled reads "0.00 RON", just as 0.004 does, because neither is a whole amount. Testing the replaced value would shorten only the negative one to "0 RON", and two amounts of equal size would then be shown differently for no good reason.

NaN and the infinities deserve a check because the condition changes. Today neither equals its toInt() value, so both fall through to the two-decimal branch and come out as "NaN RON" and "Infinity RON". With the remainder test, each of them yields NaN as the remainder, the comparison with 0.0 is false, and they take the same branch as before. The comma flag does not affect how the formatter writes them, so their words stay and only the space before the label differs.

That space is the remaining point. An ordinary space lets a narrow text view break the line between the number and RON, which leaves the currency alone on the next line. A no-break space looks the same and prevents that break. I join the label after the number has been formatted instead of placing it inside the format string, so the label never acts as part of a format pattern, as it does in both branches now.

Callers will notice that the returned string differs even for small amounts: 12.5 still looks like "12.50 RON" in English, but the character before RON is now U+00A0. Code that splits the result on an ordinary space, compares it with a literal or parses it back into a number would be affected. It is still to be checked whether any caller does that. The function is meant for display, so such uses are probably rare. The function name, its parameter, the default value and the deprecation notice all remain, so existing calls compile as they do now.

forceUpdateLanguage() needs no change in behaviour. It already sets the process default locale, and that is the locale the formatter reads on each call, so amounts formatted after a switch pick up the new separators. Its inline comment refers to "the %.2f amounts above", which would no longer describe the format, so I reword it. I also state in its documentation that a string formatted earlier keeps its old separators until it is formatted again, since grouping makes that difference easier to see. The summary at the top of the file gets the same correction.

A test should set the default locale explicitly and restore it afterwards, because the expected text depends on it. It should pin 1234567.5 in English and in Romanian, 1234.0 with and without stripping, and 3000000000.0 with stripping. It should also cover -0.0 in both modes, -0.004 and -0.005 on either side of the zero boundary, and 0.125 for rounding. The expected strings must spell out U+00A0, otherwise a failure shows two texts that look identical.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone device and app helpers: amount formatting with a fixed RON label, root
- * detection through RootBeer, emulator and debugger checks, and a forced locale switch. The switch
- * changes the process default locale as well as the given Resources configuration.
+ * Collects standalone device and app helpers: amount formatting with grouped thousands and a fixed
+ * RON label, root detection through RootBeer, emulator and debugger checks, and a forced locale
+ * switch. The switch changes the process default locale as well as the given Resources
+ * configuration, so it also decides which separators the formatted amounts use.
  */
 package app.pago.core
 
@@ -14,16 +15,32 @@
 import java.util.Locale
 import timber.log.Timber
 
+/** Looks like a space, but keeps an amount and its currency label on the same line. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/** A negative amount closer to zero than this is shown as zero at two decimals. */
+private const val HALF_OF_SMALLEST_AMOUNT = 0.005
+
+/**
+ * Formats this amount for display, followed by the RON label.
+ *
+ * Thousands are grouped, and the digits and separators are those of the default locale: 1234567.5
+ * reads "1,234,567.50 RON" in English and "1.234.567,50 RON" in Romanian. The character before the
+ * label is a no-break space, so the result is meant for the screen and not for parsing.
+ *
+ * @param shouldStripDecimals whether a whole amount is shown without its decimals
+ */
 @Deprecated(message = "Use the function Double.toLocalCurrency() from the buffer library.")
 fun Double.toLocalCurrency(shouldStripDecimals: Boolean = false): String {
     val currencyName = getCurrencyName()
-    val amountInt = this.toInt()
-    return when {
-        // Same stripping rule as the buffer version, but the label is always RON whatever the
-        // theme.
-        shouldStripDecimals && this == amountInt.toDouble() -> String.format("$amountInt $currencyName")
-        else -> String.format("%.2f $currencyName", this)
+    val shownAmount = withoutNegativeZero()
+    val amountText = when {
+        // Same stripping rule as the buffer version within the Int range, extended to larger whole
+        // amounts. The label is always RON whatever the theme.
+        shouldStripDecimals && isWholeAmount() -> String.format("%,.0f", shownAmount)
+        else -> String.format("%,.2f", shownAmount)
     }
+    return "$amountText$NO_BREAK_SPACE$currencyName"
 }
 
 fun getCurrencyName() = "RON"
@@ -34,6 +51,23 @@
      * signature the default getter would otherwise share.
      */
     @JvmName("currencyNameValue") get() = getCurrencyName()
+
+/**
+ * Tells whether this amount has no fractional part.
+ *
+ * The remainder is taken on the Double itself, so whole amounts beyond the Int range count too.
+ * For NaN and the infinities the remainder is NaN, so they never count as whole.
+ */
+private fun Double.isWholeAmount(): Boolean = this % 1.0 == 0.0
+
+/**
+ * Replaces negative zero, and negative amounts that round to zero at two decimals, with plain zero,
+ * so that no amount is shown as "-0" or "-0.00".
+ */
+private fun Double.withoutNegativeZero(): Double {
+    val roundsToZero = this <= 0.0 && this > -HALF_OF_SMALLEST_AMOUNT
+    return if (roundsToZero) 0.0 else this
+}
 
 fun Context.isRooted(): Boolean {
     return RootBeer(this).isRooted()
@@ -95,13 +129,16 @@
 /**
  * Forces locale update resources for language switch
  *
+ * Amounts formatted after the switch use the separators of the new language. Text that was
+ * formatted earlier keeps the old ones until it is formatted again.
+ *
  * @param newLangId language id
  */
 fun Resources.forceUpdateLanguage(newLangId: String) {
     try {
         val locale = Locale(newLangId)
         // The new default locale also affects later locale-dependent formatting in the process,
-        // such as the %.2f amounts above.
+        // such as the digits and the grouping and decimal separators in toLocalCurrency().
         Locale.setDefault(locale)
         val config: Configuration? = configuration
         config?.setLocale(locale)
